The report test covers a single native crash: a SIGSEGV 100 seconds into the session, with one page visited. Every timing, signal and page assertion is therefore checked against one set of values. A report that always put the first recorded page at the head, or that got a short session right by accident, would still pass. I want a second crash case with a different signal, a longer session and two pages opened in a known order. The tombstone setup should be shared rather than copied, so that the two cases differ only in what they are meant to test.

Today the only test builds the whole tombstone inline. It creates a temp file whose name carries the start instant. It assembles a string with Start time 10:00:00 and Crash time 10:01:40, a `signal 11 (SIGSEGV)` line, a backtrace, a build id section, a one-word stack and a memory map. It writes that string out, then sets the account id and records one activity. After that it calls `saveExpendData` with the path, parses the file with `TombstoneParser.parse` and hands the map to `buildCrashJson`. The assertions check the library list, the two pcs, the signal, the account, `use_duration` of "100", `client_ts` of "1714557700", the upper-cased brand, the first `page_info` entry and the first origin stack frame.

The weakness is that each of these values occurs exactly once. With a single page, `page_info` index 0 is the only entry, so the test cannot show whether pages come out in recording order. With one crash interval, "100" is the only duration ever checked. The signal is always SIGSEGV, so the URL-encoded `singular_name` is checked against one string. A second case with different values makes these checks real without changing the first.

Copying the first test's twenty-odd lines of setup would make the two cases hard to tell apart. Most of that setup does not vary anyway: the library path, the backtrace, the build id, the stack word 0x7000002000 and the r-xp mapping starting at 0x7000000000. Only two things need to move between cases, the Crash time line and the signal line.

So I will pull the file writing into a private helper taking the crash time and the signal line, returning the written `File`. The start time stays fixed at 2024-05-01T10:00:00Z in the helper. The file name encodes that instant, and keeping both in one place means the comment explaining the zero-padded microseconds stays true. The library path becomes a class constant `SO`, because the first test's last assertion compares a frame against it. The three report steps, `saveExpendData`, `TombstoneParser.parse` and `buildCrashJson`, go into a second helper that returns the parsed `JSONObject`.

The setup order is the subtle part. `saveExpendData` records the snapshot at crash time, so the account id and the recorded activities must already be in place when it runs. That is why the report helper starts at `saveExpendData`, not earlier. Each test sets the account and records activities itself and only then calls the helper, keeping the same order the inline code has now.

I considered one parameterised method that loops over several tombstones. But the page assertions depend on `ActivityTracker.lastActivities` being cleared first, and `setUp` does that once per test. A loop would pile pages from earlier iterations into later reports. Two separate `@Test` methods keep the clearing honest.

For the first test, calling `writeTombstone("2024-05-01T10:01:40.000+0000", "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0")` writes exactly the bytes the inline string writes now. The text before the Crash time line is the same, the crash time is spliced into the same quotes, and the signal line is followed by the same blank line before `backtrace:`. Its assertions, including the stack-derived pc of 0x2000 and "100" for `use_duration`, are unchanged apart from reading `SO` instead of the local `so`.

For the new case I use the crash time 2024-05-01T10:05:00.000+0000, 300 seconds after start. The signal line is `signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------`, and the test records `demo.MenuActivity` before `demo.GameActivity`. The expected `use_duration` is "300". The expected `client_ts` is 1714557600 + 300 = "1714557900". The `singular_name` is expected to equal `URLEncoder.encode("6 (SIGABRT)", "UTF-8")`, following the same pattern as "11 (SIGSEGV)" in the first test. `singular_type` should still be "2", because the Crash type line still says native. The account id is "acc-9", so a value left over from the first test would be caught.

The page order assertion rests on what `setUp` already says. Its comment states that leftover entries would shift the recorded activity away from the first `page_info` slot, which implies new pages are appended after older ones. So Menu should be at index 0 and Game at index 1. I will not assert the exact length of `page_info`. The report may add entries of its own that I cannot be sure of, and the order of the two recorded pages is what matters. The library and pc assertions stay in the first test only, since the second file has the same stack and map and repeating them would test nothing new.

Finally, the file header says the test writes one tombstone and walks one JSON string. I will extend its closing sentence to mention the second case and what it pins down. The per-field comments move with the code they describe: the file-name comment goes into the helper, and each test keeps a short comment on its crash interval.

@@ -3,7 +3,8 @@
  * tombstone to a temp folder, sets the account id, records one activity and passes the file's path
  * to saveExpendData. Only then does TombstoneParser read the file into a map for buildCrashJson.
  * The asserts walk the resulting string through its library list, signal, timing, device and page
- * trail.
+ * trail. A second case writes an abort after a longer session with two recorded pages, so that
+ * the timing, signal and page order are checked against values other than the first file's.
  */
 package xcrash.obf;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportBuilderTest {
+    private static final String SO = "/data/app/lib/arm64/libgame.so";
+
     private Application app;
 
     @Before
@@ -44,30 +47,12 @@
     /** A native crash file as xCrash writes it, with the snapshot saved at the crash, read back by xCrash's parser. */
     @Test
     public void buildCrashJsonFromANativeTombstone() throws Exception {
-        // The name carries the start instant in microseconds, zero-padded to 20 digits: 1714557600
-        // s is 2024-05-01T10:00:00Z, the same as the Start time inside the file.
-        File file = new File(Files.createTempDirectory("crash").toFile(), "tombstone_00001714557600000000_1.0__com.taldalia.game.native.xcrash");
-        String so = "/data/app/lib/arm64/libgame.so";
-        // Start and crash times are 100 s apart, which the use_duration check expects. The one
-        // stack word, 0x7000002000, lies in the r-xp mapping of libgame.so.
-        String text = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
-                + "Crash type: 'native'\nStart time: '2024-05-01T10:00:00.000+0000'\nCrash time: '2024-05-01T10:01:40.000+0000'\n"
-                + "App version: '1.0'\nOS version: '15'\nBrand: 'acme'\nModel: 'Phone'\nABI: 'arm64'\n"
-                + "pid: 100, tid: 101, name: GLThread  >>> com.taldalia.game <<<\n"
-                + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n\n"
-                + "backtrace:\n    #00 pc 0000000000001234  " + so + " (crash+4)\n\n"
-                + "build id:\n    " + so + " (BuildId: abc123. FileSize: 4096. LastModified: 2024. MD5: 0)\n\n"
-                + "stack:\n             0000007ff0000000  0000007000002000  " + so + "\n\n"
-                + "memory map:\n    7000000000-7000010000 r-xp 0 " + so + "\n\n";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        // Start and crash times are 100 s apart, which the use_duration check expects.
+        File file = writeTombstone("2024-05-01T10:01:40.000+0000",
+                "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0");
         SYMonitorCrash.getInstance().setAccountId("acc-8");
         ActivityTracker.getInstance().recordActivity("start", "demo.GameActivity");
-        ReportBuilder.getInstance().saveExpendData(file.getAbsolutePath(), app);
-
-        Map<String, String> map = TombstoneParser.parse(file.getAbsolutePath(), null);
-        JSONObject json = new JSONObject(ReportBuilder.getInstance().buildCrashJson(app, map));
+        JSONObject json = buildJson(file);
 
         JSONObject library = new JSONArray(json.getString("content")).getJSONObject(0);
         assertEquals("libgame.so", library.getString("library_name"));
@@ -91,7 +76,62 @@
         assertEquals("ACME", detail.getString("device_brand"));
         assertEquals("demo.GameActivity", json.getJSONArray("page_info").getJSONObject(0).getString("name"));
         // The frame is expected as written in the file, but without its leading indent.
-        assertEquals("#00 pc 0000000000001234  " + so + " (crash+4)",
+        assertEquals("#00 pc 0000000000001234  " + SO + " (crash+4)",
                 json.getJSONArray("origin_stacks").getJSONObject(0).getJSONArray("stacks").getString(0));
     }
+
+    /** An abort after a five-minute session, with two pages opened before it. */
+    @Test
+    public void buildCrashJsonFromAnAbortAfterTwoPages() throws Exception {
+        // Start and crash times are 300 s apart.
+        File file = writeTombstone("2024-05-01T10:05:00.000+0000",
+                "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------");
+        SYMonitorCrash.getInstance().setAccountId("acc-9");
+        ActivityTracker.getInstance().recordActivity("start", "demo.MenuActivity");
+        ActivityTracker.getInstance().recordActivity("start", "demo.GameActivity");
+        JSONObject json = buildJson(file);
+
+        assertEquals("2", json.getString("singular_type"));
+        assertEquals(URLEncoder.encode("6 (SIGABRT)", "UTF-8"), json.getString("singular_name"));
+        assertEquals("acc-9", json.getString("account_id"));
+        JSONObject detail = json.getJSONObject("detail_info");
+        assertEquals("300", detail.getString("use_duration"));
+        // Crash time 10:05:00 UTC is 1714557600 + 300 = 1714557900 s.
+        assertEquals("1714557900", detail.getString("client_ts"));
+        // Pages are expected in the order they were recorded, the older one first.
+        JSONArray pages = json.getJSONArray("page_info");
+        assertEquals("demo.MenuActivity", pages.getJSONObject(0).getString("name"));
+        assertEquals("demo.GameActivity", pages.getJSONObject(1).getString("name"));
+    }
+
+    /**
+     * Writes a native tombstone as xCrash does, started at 2024-05-01T10:00:00Z and crashed at the
+     * given time with the given signal line. The one stack word, 0x7000002000, lies in the r-xp
+     * mapping of libgame.so.
+     */
+    private File writeTombstone(String crashTime, String signalLine) throws Exception {
+        // The name carries the start instant in microseconds, zero-padded to 20 digits: 1714557600
+        // s is 2024-05-01T10:00:00Z, the same as the Start time inside the file.
+        File file = new File(Files.createTempDirectory("crash").toFile(), "tombstone_00001714557600000000_1.0__com.taldalia.game.native.xcrash");
+        String text = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
+                + "Crash type: 'native'\nStart time: '2024-05-01T10:00:00.000+0000'\nCrash time: '" + crashTime + "'\n"
+                + "App version: '1.0'\nOS version: '15'\nBrand: 'acme'\nModel: 'Phone'\nABI: 'arm64'\n"
+                + "pid: 100, tid: 101, name: GLThread  >>> com.taldalia.game <<<\n"
+                + signalLine + "\n\n"
+                + "backtrace:\n    #00 pc 0000000000001234  " + SO + " (crash+4)\n\n"
+                + "build id:\n    " + SO + " (BuildId: abc123. FileSize: 4096. LastModified: 2024. MD5: 0)\n\n"
+                + "stack:\n             0000007ff0000000  0000007000002000  " + SO + "\n\n"
+                + "memory map:\n    7000000000-7000010000 r-xp 0 " + SO + "\n\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Saves the snapshot for the file, as at the crash, then builds the report from xCrash's parse of it. */
+    private JSONObject buildJson(File file) throws Exception {
+        ReportBuilder.getInstance().saveExpendData(file.getAbsolutePath(), app);
+        Map<String, String> map = TombstoneParser.parse(file.getAbsolutePath(), null);
+        return new JSONObject(ReportBuilder.getInstance().buildCrashJson(app, map));
+    }
 }
